A request to go straight to a module or a painting from the module list opens nothing until the pictures of every module in the list have finished loading. One slow module the user never asked for holds up the screen they did ask for. The requested screen should open as soon as its own module is loaded. If both a module and a painting are requested, they should still open together. A target not found yet should keep waiting, and be dropped once everything has loaded. A painting held by several modules need only open from those already loaded.

The fragment can hold two requests, moveToSubpageKey for a module and moveToSubThemeKey for a painting inside a module. On a successful list, the observer visits each module, takes its loader's cached items if there are any, and otherwise looks at the loader's live value. A value that is null or still loading sets itemsPending, and that single flag belongs to the whole pass.

The navigation condition starts with !itemsPending, so one module that is still loading stops both requests, whichever module they concern. The flag records that something is missing, but not whether the missing thing matters to the request. That is the cause of the delay: the target may have its items already copied onto it while the observer still declines to open it.

Take a list of modules "a", "b" and "c", with moveToSubpageKey equal to "a" and moveToSubThemeKey null. The items of "a" are cached, while "b" and "c" are loading. Under the present lines itemsPending becomes true, the condition fails and nothing starts. The request waits for a pass in which "b" and "c" are finished too, although neither has any part in opening "a".

What I need is a record of which modules are settled in this pass. A module is settled when its cached items have been copied onto it, or when its loader has finished with nothing cached. The second kind must count, because today a finished loader without items does not block navigation and its module is still offered to the loop. I collect these in settledModules, in list order, and keep itemsPending for the question of whether the pass is complete.

The condition then becomes: there is a request, and either nothing is pending or canAnswerRequests finds every target among the settled modules. In the example settledModules holds only "a", the subpage key matches it, and the absent theme key counts as found. ModuleDetailActivity starts for "a" in that same pass, given an attached activity, and both keys are set to null.

A second example covers the painting. Let moveToSubThemeKey be "p7", an item of "b", with "a" finished and uncached and holding no items, "b" cached and "c" loading. The present condition fails because of "c". With the new one, settledModules is "a" and "b", hasRequestedItem finds "p7" in "b", and the loop opens it from there. If "b" were the one still loading, no settled module would hold "p7", so the key would survive for a later pass.

The tempting shortcut is to handle each key on its own and clear it as soon as it opens something. I decide against that because both keys can be set, and one pass can then start both screens. Split apart, the module screen could open first and cover the list, and the painting could spring up when the user comes back, since a lifecycle-bound observer receives nothing while its fragment is stopped. Requiring every set key to have its target keeps the two starts in one pass.

Another option is to drop the pending check and simply loop on every pass. That would break a painting request on the first pass, when its module probably has no items yet, because both keys are cleared after the loop whether or not anything matched. The clearing is sound as long as the loop runs only when the answer is known, so the change belongs in the condition, with the clearing left where it is. The comment beside it does need rewording, since the one attempt is no longer always a complete pass.

The loop itself should walk settledModules rather than modules. On a complete pass the two hold the same modules in the same order, so the starts happen as they do now. On a partial pass the narrower list means a module still waiting for its items is never searched. It has one consequence a user could notice: a painting listed by two modules opens once per matching module today, whereas an early pass opens it only from the matching modules already settled. I accept that, since waiting for possible duplicates would bring the whole delay back.

Unknown targets keep their present treatment. If the subpage key names no module in the list, canAnswerRequests stays false while anything is pending, and the complete pass then runs the loop, opens nothing for that key and clears both. A detached fragment is no different either: the loop checks the activity before starting anything, and the keys are still cleared afterwards. The early route does depend on the observer being called between individual loads. The comment above the loop says ModuleContentObserver publishes the list again once a module is loaded, which is exactly the trigger it needs.

The signature of the constructor and of onChanged stay put, so the fragment's registration of new ModuleObserver(this) on its observed module list works as before. The extra cost is small: the check runs only when a request exists and something is pending, and it searches items only until the painting is found. The summary at the top of the file says navigation waits until no items are pending, so it has to be corrected along with the comment on the three loader cases.

A test should pin down the partial pass first: a settled target beside a loading neighbour starts exactly one screen and leaves both keys null. Its counterpart has the target itself loading, starts nothing and keeps the key. With both keys set and only one target settled, neither screen should open until the other target settles, and then both should open in the same pass. Last, an unknown key should survive a partial pass and be cleared by a complete one, and a target whose loader finished without cached items should still open while another module is loading.

@@ -2,7 +2,8 @@
  * Reacts to each Resource published for a ModuleListFragment's module list according to its
  * LoadState. On success with modules, it makes sure each module has a ModuleContentLoader in the
  * shared AppContainer.moduleContentCaches map and copies cached items onto the modules. It then
- * opens a pending subpage or theme once no items are pending, and passes the list to
+ * opens a requested subpage or theme as soon as the modules loaded so far hold every requested
+ * target, or else makes its one attempt once no items are pending, and passes the list to
  * PaintingTaskManager through a ModuleListAdapter. A missing or empty list shows the empty state.
  * Error shows the empty state, loading shows the list and loading views, and a null Resource or
  * status changes nothing.
@@ -20,6 +21,7 @@
 import com.norsalix.art.model.ModuleList;
 import com.norsalix.art.model.PaintingTaskBrief;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ModuleObserver implements Observer {
@@ -27,6 +29,33 @@
 
     public ModuleObserver(ModuleListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // True if every request the fragment holds has its target among these modules: the subpage key
+    // names one of them, the theme key an item of one of them. A key that is not set asks for
+    // nothing and holds nothing up.
+    private boolean canAnswerRequests(List<com.norsalix.art.model.Module> settledModules) {
+        boolean subpageFound = fragment.moveToSubpageKey == null;
+        boolean themeFound = fragment.moveToSubThemeKey == null;
+        for (com.norsalix.art.model.Module module : settledModules) {
+            if (!subpageFound && Intrinsics.areEqual(module.getId(), fragment.moveToSubpageKey)) {
+                subpageFound = true;
+            }
+            if (!themeFound && hasRequestedItem(module)) {
+                themeFound = true;
+            }
+        }
+        return subpageFound && themeFound;
+    }
+
+    // True if the item named by the fragment's theme key is one of this module's items.
+    private boolean hasRequestedItem(com.norsalix.art.model.Module module) {
+        for (PaintingTaskBrief brief : module.getItems()) {
+            if (Intrinsics.areEqual(brief.getId(), fragment.moveToSubThemeKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +88,9 @@
                     // cache (ColorApi.getModuleItems), made and loaded on first sight; once loaded,
                     // ModuleContentObserver publishes the list again and this pass hands them on.
                     boolean itemsPending = false;
+                    // the modules whose loading is over, in list order; a request can be answered
+                    // from these while others are still loading
+                    List<com.norsalix.art.model.Module> settledModules = new ArrayList<>();
                     for (com.norsalix.art.model.Module module : modules) {
                         // Loaders are keyed by module id, so only the first pass that sees an id
                         // creates one and attaches a ModuleContentObserver bound to the fragment's
@@ -69,20 +101,27 @@
                             AppContainer.moduleContentCaches.put(module.getId(), loader);
                             loader.liveData.observe(fragment, new ModuleContentObserver(fragment));
                         }
-                        // There are three cases. Cached items are copied onto the module. No cache
-                        // and a live value that is null or loading marks the pass as pending. No
-                        // cache and a finished value leaves the module as it is and does not block
-                        // navigation.
+                        // There are three cases. Cached items are copied onto the module, which is
+                        // then settled. No cache and a live value that is null or loading marks
+                        // the pass as pending and leaves the module out of settledModules. No
+                        // cache and a finished value leaves the module as it is, but it counts as
+                        // settled and does not block navigation.
                         if (loader.cachedItems != null) {
                             module.setItems(loader.cachedItems.getItems());
+                            settledModules.add(module);
                         } else if (loader.liveData.getValue() == null || loader.liveData.getValue().isLoading()) {
                             itemsPending = true;
+                        } else {
+                            settledModules.add(module);
                         }
                     }
                     // open the module or item that was requested before the list was loaded, once
-                    // the modules' items are in (a theme key is looked up among them)
-                    if (!itemsPending && (fragment.moveToSubpageKey != null || fragment.moveToSubThemeKey != null)) {
-                        for (com.norsalix.art.model.Module module : modules) {
+                    // every requested target is among the settled modules (a theme key is looked up
+                    // among their items) or no module is left to wait for; with both keys set, both
+                    // targets are awaited so that their screens start in the same pass
+                    if ((fragment.moveToSubpageKey != null || fragment.moveToSubThemeKey != null)
+                            && (!itemsPending || canAnswerRequests(settledModules))) {
+                        for (com.norsalix.art.model.Module module : settledModules) {
                             if (Intrinsics.areEqual(module.getId(), fragment.moveToSubpageKey)) {
                                 Activity activity = fragment.getActivity();
                                 if (activity != null) {
@@ -113,7 +152,8 @@
                             }
                         }
                         // Both keys are cleared even when no module matched or no activity was
-                        // attached, so a request is tried in one complete pass only.
+                        // attached, so a request is tried in one pass only: the first that has
+                        // every requested target, or else the first complete one.
                         fragment.moveToSubpageKey = null;
                         fragment.moveToSubThemeKey = null;
                     }
